The touch test only lifts pointers in reverse order, because its event helper always numbers pointer ids by array index. It cannot describe the common case where the first finger lifts and the second keeps moving. Cover that case so the view's per-id bookkeeping is checked.

The `touch` helper builds every MotionEvent with `props[i].id = i`, so pointer ids always equal their indexes. That holds while pointers go down in order and come up in reverse, which is all the existing test does. Once pointer 0 lifts, though, Android reports the surviving pointer at index 0 with its old id 1. The helper has no way to say that. A follow-up `touch(view, ACTION_MOVE, {{120, 220}})` today sends a pointer with id 0, which is the one that just left. So the test cannot check that the view keys its trails and labels by id rather than by index.

Rather than rewrite the helper, I want an overload that takes an `int[] ids` next to the coordinates, with `props[i].id = ids[i]`. The existing three-argument `touch` stays and fills ids with 0..n-1 before delegating. Every current call then keeps its meaning. The long comment about pressure and the zeros passed to obtain moves onto the general overload, where that code now lives. The short one gets a one-line comment saying its ids equal indexes.

The new case puts two pointers down as before. It then sends a plain `ACTION_POINTER_UP` with no shifted index, so index 0, id 0, lifts. After that it moves id 1 alone with `ids = {1}` to 120,220. The drawing should start with "white" and contain "text id: 1". It should also contain "circle 100,200 " in the second pointer's colour, since that is a point the pointer has left. It must not contain "text id: 0". A final `ACTION_UP` for id 1 should bring the view back to just "border". Under the current helper, that last move could only be sent as id 0. Under the new one it is sent as id 1, matching what a device reports.

`assertFalse` is needed for the absent label, so it joins the static imports. No existing assertion changes, and the first test still calls only the three-argument form.

@@ -8,6 +8,7 @@
 package maxapp.supermx.cleaner.DT.touch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,17 +56,26 @@
         }
     }
 
+    /** Pointer ids equal array indexes. */
+    private static void touch(TouchDisplayView view, int action, float[][] xy) {
+        int[] ids = new int[xy.length];
+        for (int i = 0; i < xy.length; i++) {
+            ids[i] = i;
+        }
+        touch(view, action, ids, xy);
+    }
+
     /**
-     * Pointer ids equal array indexes and pressure is fixed at 0.5. The remaining zeros and ones
-     * to obtain are meta state, button state, x and y precision, device, edge flags, source and
-     * flags.
+     * ids[i] is the id of the pointer at index i and pressure is fixed at 0.5. The remaining zeros
+     * and ones to obtain are meta state, button state, x and y precision, device, edge flags,
+     * source and flags.
      */
-    private static void touch(TouchDisplayView view, int action, float[][] xy) {
+    private static void touch(TouchDisplayView view, int action, int[] ids, float[][] xy) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xy.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length];
         for (int i = 0; i < xy.length; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[i][0];
             coords[i].y = xy[i][1];
@@ -128,4 +138,26 @@
         // the check.
         assertEquals(List.of("white", drawn.get(1), "text id: 0"), drawn);
     }
+
+    @Test
+    public void keepsSecondPointerWhenFirstLifts() {
+        Activity a = Robolectric.buildActivity(TouchMainActivity.class).setup().get();
+        TouchDisplayView view = (TouchDisplayView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        String second = Integer.toHexString(view.colors[1] & 0xffffff);
+
+        touch(view, MotionEvent.ACTION_DOWN, new float[][] {{10, 20}});
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[][] {{10, 20}, {100, 200}});
+        // index 0 (id 0) lifts; from here on id 1 is reported at index 0
+        touch(view, MotionEvent.ACTION_POINTER_UP, new float[][] {{10, 20}, {100, 200}});
+        touch(view, MotionEvent.ACTION_MOVE, new int[] {1}, new float[][] {{120, 220}});
+        List<String> drawn = draw(view);
+        assertEquals("white", drawn.get(0));
+        assertTrue(drawn.toString(), drawn.contains("circle 100,200 " + second));
+        assertTrue(drawn.toString(), drawn.contains("text id: 1"));
+        assertFalse(drawn.toString(), drawn.contains("text id: 0"));
+
+        touch(view, MotionEvent.ACTION_UP, new int[] {1}, new float[][] {{120, 220}});
+        assertEquals(List.of("border"), draw(view));
+    }
 }
